Building a level gives no sign when something is off. A level number outside 1 to 20 silently writes nothing, and the target becomes whatever walls happen to be on the board. Walls left on the board from before are quietly added to the total. Cells holding values other than 0 or 122 are silently treated as open. Each layout's comment states its wall total, but nothing checks the built board against it. I want the builder to report these situations through standard logging, so a wrong target count can be traced to its cause. Built levels must stay exactly as they are.

The constructor picks one of twenty layouts with a switch on curLevel and writes 122 or 0 into chosen cells. It then calls countWalls, which stores the number of cells equal to 122 in moveCount, and copies that into targetCount. Board calls it as new LevelBuilder(id - 999, this), so the level number depends on an id computed elsewhere. An id slightly off gives a level the switch does not know. When that happens, no case matches, nothing is written, and targetCount quietly becomes the count of walls already on the board. There is no message, no exception and no trace.

The file's header comment says outright that the per-level totals assume no walls on entry, and that only cells a case names are written. The code never checks that assumption. If a Board is reused or rebuilt, the leftover walls mix with the new layout. The resulting targetCount is neither the stated total nor obviously wrong. The countWalls javadoc also admits that any value other than 122 counts as open. A stray value left in a cell is therefore invisible too.

The other gap is that every case carries a comment with its expected total: 89 for level 1, 75 for level 7, 4 for level 19, and so on. Those numbers are worked out by hand from loops, cleared cells and a few duplicate assignments. Case 2, for instance, writes (3,0) and (3,9) twice. Nothing confirms that the code still produces these totals. If someone touches a layout and miscounts, the target changes silently.

This is a diagnostics problem, not a behaviour problem. What I want is for the builder to say what it sees, and to leave the board, moveCount and targetCount exactly as they are today. I use java.util.logging because it is in the standard library. The file has no logging of any kind yet, so this adds no dependency. I add a static Logger named after the class, plus imports for Logger and Level.

To check totals I need them in code. I put a static int array, EXPECTED_WALLS, indexed by level minus one. It holds the twenty totals from the case comments, in order: 89, 68, 79, 78, 76, 80, 75, 80, 80, 68, 66, 68, 69, 52, 52, 51, 30, 24, 4, 26. Its length doubles as the number of known levels, so the range check and the table cannot drift apart. I spot-check a few against the code. Case 2's 36-cell block plus 32 distinct single cells gives 68. Case 6's 70 walls, minus four cleared cells, plus fourteen in columns 7 to 9, gives 80. Case 12's 36-cell ring plus 32 inner cells gives 68. I am not recounting all twenty by hand, because the whole point of the check is to flag any that disagree.

One alternative would be to assert the count and throw on a mismatch. That would change what callers get, and a thrown exception inside Board's level loading is far worse than a wrong target. Another would be to compute the expected value by rebuilding on a scratch board, but that just compares the code with itself. A table of stated totals is the independent reference the comments already provide.

At the start of the constructor I count the walls already on the board with a small helper, wallsOnBoard. It walks the same 10x10 grid that countWalls uses and returns an int. If the count is non-zero, I log a warning giving the level and the number, saying those walls stay and will be counted. I also log a FINE line saying which level is being built. The helper reads only the same cells countWalls reads afterwards. So a board too small for the loop would already fail in countWalls today, and no new failure appears.

The switch gets a default branch that logs a warning. The warning names the level and the accepted range, 1 to EXPECTED_WALLS.length. It also says that nothing is written and only existing walls are counted. It then breaks, so control still falls through to countWalls exactly as before. The default branch writes no cells, so the unknown-level path produces the same board and the same targetCount as now.

After targetCount is set, a new checkWallCount compares b.moveCount with the table entry. Unknown levels return early, since the default branch has already reported them. If the count matches, it logs at FINE. If it differs and the board was empty on entry, that is a real disagreement between a layout and its stated total, so it logs a warning with both numbers. If it differs and walls were already present, the difference is expected. It logs at INFO with the actual total, the empty-board total and the number of walls found beforehand, so the cause is in one line.

In countWalls I keep the byte counter and the single store into moveCount unchanged. Alongside it I count cells that are neither 122 nor 0. Each such cell gets a FINE line with its position and value, guarded by isLoggable so the string is not built when FINE is off. If there are any, one INFO summary follows. I choose INFO rather than WARNING because other cell values are probably used during play. Leftovers at build time are worth knowing about, but not necessarily an error. I compare with != 0 and print the cell by concatenation, so the code works whatever integral type cells uses.

The comments need mending in two places. The file header comment gains a sentence saying these conditions are logged. The countWalls javadoc, which says other values count as open, now also says such cells are reported. The per-case comments stay true as they are.

Some examples. Level 7 on an empty board gives 75 walls, as today. moveCount and targetCount are 75, the table says 75, and only FINE lines appear. A curLevel of 0 or 21 on an empty board leaves every cell untouched and targetCount at 0, as today. Now a warning names the level and the 1 to 20 range. Level 19 on a board still holding level 17's rows 1, 4 and 7 finds 30 walls on entry and logs that. The four corners are not in those rows, so the total is 34 and targetCount is 34, exactly as before. The INFO line then says 34 against an empty-board total of 4, with 30 already present.

A test should pin down three things. First, for every level from 1 to 20 on a fresh board, moveCount equals the table entry, which also guards the comments. Second, an out-of-range level leaves the board unchanged and produces one warning. Third, a pre-filled board yields the same targetCount with and without the new lines. A test handler attached to the class's logger can capture the records without touching Board.

@@ -4,15 +4,40 @@
  * counter stores the total in moveCount, which the constructor copies into targetCount. Only cells
  * a case names are written, and every other cell keeps what the Board already held, so the wall
  * totals below assume no walls on entry. A level outside 1 to 20 matches no case, so no cells are
- * written and only the existing walls are counted.
+ * written and only the existing walls are counted. Such a level is logged as a warning. Walls
+ * already present before the build, cells holding values other than 0 or 122, and totals that
+ * differ from the one stated for the level are also reported through java.util.logging.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Fills the board for a level: cells set to 122 are walls, cells set to 0 are empty.
 public final class LevelBuilder {
+	private static final Logger LOG = Logger.getLogger(LevelBuilder.class.getName());
+
+	/**
+	 * Wall totals each level gives on an empty board, indexed by level - 1. These are the totals
+	 * stated in the comment above each case. The length is the number of levels with a layout.
+	 * A built total that differs from its entry is logged.
+	 */
+	private static final int[] EXPECTED_WALLS = {
+		89, 68, 79, 78, 76, 80, 75, 80, 80, 68,
+		66, 68, 69, 52, 52, 51, 30, 24, 4, 26
+	};
+
 	public LevelBuilder(int curLevel, Board b) {
 		int i, j;
 		int cellIndex = 0;
+		int wallsBefore = wallsOnBoard(b);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Building level " + curLevel);
+		}
+		if (wallsBefore != 0) {
+			LOG.warning("Level " + curLevel + ": board already holds " + wallsBefore
+					+ " walls before building; they stay and are counted with the layout");
+		}
 		switch (curLevel) {
 		// Columns 0 to 8 plus three cells of column 9 make 93 walls, and clearing four cells
 		// around (5,7) leaves 89.
@@ -423,25 +448,80 @@
 			b.cells[6][7] = 122;
 			b.cells[7][7] = 122;
 			break;
+		default:
+			LOG.warning("Level " + curLevel + " has no layout (expected 1 to "
+					+ EXPECTED_WALLS.length
+					+ "); no cells are written and only existing walls are counted");
+			break;
 		}
 		countWalls(b);
 		b.targetCount = b.moveCount;
+		checkWallCount(curLevel, wallsBefore, b);
+	}
+	
+	/**
+	 * Compares the built wall total with the one stated for the level. Unknown levels are
+	 * skipped, since the switch has already reported them. A difference on a board that was
+	 * empty on entry is a warning; a difference caused by walls already present is only noted.
+	 */
+	private static void checkWallCount(int curLevel, int wallsBefore, Board b) {
+		if (curLevel < 1 || curLevel > EXPECTED_WALLS.length) {
+			return;
+		}
+		int expected = EXPECTED_WALLS[curLevel - 1];
+		if (b.moveCount == expected) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Level " + curLevel + " built with " + b.moveCount + " walls");
+			}
+		} else if (wallsBefore == 0) {
+			LOG.warning("Level " + curLevel + " built with " + b.moveCount
+					+ " walls but its layout should give " + expected);
+		} else {
+			LOG.info("Level " + curLevel + " built with " + b.moveCount
+					+ " walls; an empty board would give " + expected + ", but " + wallsBefore
+					+ " walls were already present");
+		}
 	}
 	
 	/**
 	 * Counts cells equal to 122 over the full 10x10 grid. A byte suffices because the total is at
-	 * most 100. Any other cell value counts as open.
+	 * most 100. Any other cell value counts as open; cells holding neither 122 nor 0 are
+	 * reported in the log.
 	 */
 	private static void countWalls(Board b) {
 		int i, j;
 		byte cntWalls = 0;
+		int cntOther = 0;
 		for (i = 0; i < 10; i++) {
 			for (j = 0; j < 10; j++) {
 				if (b.cells[i][j] == 122)
 					cntWalls++;
-			}
-		}
+				else if (b.cells[i][j] != 0) {
+					cntOther++;
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Cell (" + i + "," + j + ") holds " + b.cells[i][j]
+								+ ", counted as open");
+				}
+			}
+		}
+		if (cntOther != 0)
+			LOG.info(cntOther + " cells hold values other than 0 or 122 and are counted as open");
 		b.moveCount = cntWalls;
 	}
 	
+	/**
+	 * Returns the number of cells equal to 122 over the full 10x10 grid, without storing it.
+	 */
+	private static int wallsOnBoard(Board b) {
+		int i, j;
+		int walls = 0;
+		for (i = 0; i < 10; i++) {
+			for (j = 0; j < 10; j++) {
+				if (b.cells[i][j] == 122)
+					walls++;
+			}
+		}
+		return walls;
+	}
+	
 }
